The shared RfAccountConnector takes its configuration from whichever getInstance call happens first. The account screens pass only a context, so they always fall back to the manifest. An app with its own ConfigurationProvider must therefore build the whole connector at startup, or risk a screen getting there first and its provider being silently ignored.

Let an app name, at startup, the provider that context-only getInstance calls should use, without reading the configuration or building anything yet. Doing so after the shared instance exists should fail loudly. Apps that name no provider, and existing getInstance calls, must behave as they do now.

The companion holds one `instance`, and whichever `getInstance` call arrives first builds it. The overload that takes only a context builds it with `RfAccountConnector(context)`, and that constructor always passes a `ManifestConfigurationProvider`. The other overload builds it with the provider it is given, but only when no instance exists. Its own KDoc says that otherwise the given provider is never consulted.

This makes the configuration depend on call order. The login, register and password activities all call `getInstance` with just a context, so any of them can be the first caller. Suppose the manifest yields configuration M and the app's own provider yields configuration C. If the login screen runs first, the instance holds M. A later `getInstance(context, provider)` returns that same instance, still with M, and nothing tells the app that its provider was skipped. The only safe approach today is to call the two-argument overload in `Application.onCreate`, which reads the configuration and builds the connector in every process start, even when no account feature is used.

What is missing is a way to state the choice of provider separately from building the instance. I will add `setDefaultConfigurationProvider` to the companion. It stores the provider and does nothing else. The context-only `getInstance` then uses the stored provider if there is one, and a `ManifestConfigurationProvider` if not. In the example above, the app registers its provider in `onCreate`, the login screen calls `getInstance(this)`, and the instance is built with C. If the app registers nothing, the same call still gives M, because the fallback is the same provider that the one-argument constructor passes.

I considered letting the two-argument `getInstance` replace an existing instance, or throw when its provider is ignored. Both would change what current callers get. Its documented contract is that the existing configuration stays in effect, and there are tests that ask for the manifest instance and then call the overload with a provider. Replacing the instance would also leave earlier callers with a component from the old one. So that overload keeps its behaviour, and when it does build the instance, its explicit provider wins over the registered one.

Registering too late needs an answer as well. Storing a provider that can never be used would repeat the silent failure I want to remove, so the new function uses `check(instance == null)` and throws `IllegalStateException` with a message that says what to do. A second registration before the instance exists simply replaces the first, since nothing has read it yet.

The check and the assignment have to happen under the same lock that `getInstance` builds under. Without it, a registration could pass the check while another thread is halfway through building with the manifest, and the provider would be lost without an exception. Because every read and write of the stored provider is then inside `synchronized(this)`, the field does not need `@Volatile`. `instance` still does, because it is also read outside the lock.

Both overloads now have the same work to do when they build, so I will put it in a private `build` function. It constructs the connector, assigns `instance`, and then clears the stored provider so that the companion does not hold on to an object it will never use again. The order matters: if the constructor throws because the provider fails, neither assignment runs, and the next context-only `getInstance` tries the registered provider again instead of falling back to the manifest. The comment at the top of the file has to describe the new order of precedence, and the one-argument constructor deserves a remark that it ignores the registered provider.

Tests should pin down that registering does not call the provider, that the next context-only `getInstance` exposes its configuration, that an explicit provider beats the registered one, and that registering after the instance exists throws. A provider that throws once and then succeeds should be used on the second attempt. The companion's state lives as long as its class, so these tests probably need a way to start without an instance, and how the existing tests manage that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the account wiring that the manager facade draws on, once per process when the companion
  * is used. The constructor asks the configuration provider for a configuration, gets the system
  * AccountManager, creates the callback manager over it, and hands all of these to AccountModule,
- * which becomes the component. The companion keeps one shared instance: the first getInstance call
- * decides which configuration provider is used, and later calls return that instance unchanged.
+ * which becomes the component. The companion keeps one shared instance, built by the first
+ * getInstance call. That call uses the provider passed to it, else the one registered with
+ * setDefaultConfigurationProvider, else the manifest. Later calls return that instance unchanged.
  */
 package com.talviren.account
 
@@ -22,6 +23,7 @@
     val callbackManager: RfAccountCallbackManager
     val configuration: RfAccountConfiguration
 
+    // Always reads the manifest: a default set on the companion applies only to getInstance.
     constructor(context: Context) : this(context, ManifestConfigurationProvider(context))
 
     /**
@@ -48,15 +50,38 @@
         @Volatile
         private var instance: RfAccountConnector? = null
 
+        // Read and written only while holding the lock on this object.
+        private var registeredProvider: ConfigurationProvider? = null
+
+        /**
+         * Sets the provider that getInstance uses when it is called with a context only, in place
+         * of the manifest. Call it from Application.onCreate, before any account screen can open.
+         * The provider is only stored here; it is consulted when the instance is built. Calling
+         * this again before that replaces the stored provider.
+         *
+         * @throws IllegalStateException if the instance already exists, since its configuration
+         * can no longer change.
+         */
+        fun setDefaultConfigurationProvider(configurationProvider: ConfigurationProvider) {
+            synchronized(this) {
+                check(instance == null) {
+                    "RfAccountConnector already exists; set the default configuration provider " +
+                        "before the first getInstance call"
+                }
+                registeredProvider = configurationProvider
+            }
+        }
+
         fun getInstance(context: Context): RfAccountConnector =
             instance ?: synchronized(this) {
                 instance
-                    ?: RfAccountConnector(context).also { instance = it }
+                    ?: build(context, registeredProvider ?: ManifestConfigurationProvider(context))
             }
 
         /**
          * If an instance already exists, the given provider is never consulted and the existing
-         * configuration stays in effect.
+         * configuration stays in effect. Otherwise it takes precedence over a provider set with
+         * [setDefaultConfigurationProvider].
          */
         fun getInstance(
             context: Context,
@@ -64,10 +89,17 @@
         ): RfAccountConnector =
             instance ?: synchronized(this) {
                 instance
-                    ?: RfAccountConnector(
-                        context,
-                        configurationProvider
-                    ).also { instance = it }
+                    ?: build(context, configurationProvider)
+            }
+
+        /**
+         * Call only while holding the lock. The stored provider is released once the instance
+         * exists, so after a failed build the next context-only getInstance call tries it again.
+         */
+        private fun build(context: Context, provider: ConfigurationProvider): RfAccountConnector =
+            RfAccountConnector(context, provider).also {
+                instance = it
+                registeredProvider = null
             }
     }
 }
